The loan detail screen only reloads when the activity comes back to the foreground or when the user taps the failure view. A user who stays on the page sees the raised amount and the other figures go stale, and has no way to refresh them. Pulling down while the page is scrolled to the top should quietly reload the detail, with brief feedback, and should not fire requests back to back. The more-detail screen reached by swiping up also keeps the figures from the first swipe, so it should show the latest values instead.

Today the screen has three ways to start a detail request. initListener starts the first one, onResume reloads on every resume after the first, and a tap on failLayout resends the same request. All three go through loadDetail. If the user neither leaves nor hits a failure, the page never asks again, so on a loan that is still raising money the current amount and the circle quickly stop matching the server.

The gesture code already half-expects a "top of page" case. ScrollListener.onScroll declares rezone, sets it to false, then checks scrollView.getScrollY() == 0 and sets it to false again. The check does nothing. The only use of rezone is as the return value when loan is null, and that is always false. The only gesture that does anything is a swipe up, where distanceY > 0 and larger than touchSlop, on the first scroll event after shouldNavigate is armed. A pull down at the top falls through and only clears the flag. The javadoc spells this out: with touchSlop 24, 10 or -30 do nothing.

So the natural home for a manual refresh is this existing armed-first-event check. On the event that decides about swiping up, I also handle the opposite direction. If distanceY < 0, its magnitude exceeds touchSlop, and the scroll view sits at scrollY 0, the gesture counts as a pull-to-refresh. shouldNavigate is still cleared afterwards as it is today, so one finger-down can trigger at most one refresh. Most likely the touch listener arms the flag once per gesture, so that guarantee comes for free. Whoever arms shouldNavigate still has to be checked, but the decision itself lives entirely in onScroll.

I keep the swipe-up path intact. If loan is null it still returns false without clearing shouldNavigate, so a later scroll event in the same gesture can still navigate once the detail arrives. Returning a literal false instead of rezone changes nothing, because rezone was always false. I drop the rezone lines and move the top-of-page test into a small isAtTop helper. That helper is now the one place that defines "at the top" as getScrollY() == 0.

The pull-down path does not require loan to be non-null. That is deliberate. A pull after a failed or empty load is exactly when a retry is useful, and loadDetail only needs loanId.

Back-to-back requests are the main risk. LoanNewDetailCallback decides what happens when a response arrives, and I cannot reasonably track completion from here without touching it. So I use a time gate instead. loadDetail records SystemClock.elapsedRealtime() in a new field every time it runs, whichever path called it. The pull path then refuses to start a new request within 3000 ms of the last one. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock refreshes. The field starts at 0, which is harmless: the first load in initListener overwrites it long before any pull can happen, and uptime since boot is far beyond 3000 ms anyway.

Only the pull path is throttled. The failure tap and onResume keep calling loadDetail directly, exactly as now, and they also update the timestamp. A pull right after returning from the invest screen therefore gets the "too frequent" toast instead of stacking a second request onto the resume reload. That is the behaviour I want.

Feedback matters because of how loadDetail treats the progress dialog. Once initialized is true, which is the case after the first onResume and so for any pull, loadDetail calls request.setShowDialog(false). A pull would otherwise reload silently, so the pull path shows a short "正在刷新" toast through ToastUtil.ToastShort. A throttled pull shows "刷新太频繁，请稍后再试", so the gesture never seems ignored. ToastUtil.ToastShort is already used in onClick, so there is no new dependency.

Now the more-detail screen. moreIntent is documented as built once on the first qualifying swipe and reused, so its extras, loanId, currentMoney and TotalMoney, stay at the values seen then. With refresh in place this becomes a visible contradiction. The main page shows the refreshed current amount, while swiping up passes the old one. Resetting moreIntent inside loadDetail is not enough. The response lands later, in the callback, and a swipe between the request and the response would cache the old loan again. The simplest correct fix is to build the intent from loan on every swipe. I move that into an openMoreDetail method on the activity and keep the moreIntent field, now just the last intent sent, with a corrected comment. The extra keys stay exactly as they are, since LoanNewMoreDetailActivity reads them.

Comments have to follow. The file header gains the pull-down refresh and its throttle. The shouldNavigate comment says the flag is cleared "unless loan is still null", which now needs to say this applies to the swipe-up case only. The onScroll javadoc's example must change, because -30 at the top now refreshes. The moreIntent comment about reuse becomes false and is rewritten.

Some examples with touchSlop 24 and an armed event. distanceY 30 with loan loaded used to open the more-detail screen with the extras cached at the first swipe. Now it opens with the current loan's getLoanId, getCurrentMomey and getGoalMoney. distanceY -30 at scrollY 0 used to do nothing. Now, if the last load began 5000 ms ago, it toasts and calls loadDetail without a dialog. If the last load began 1000 ms ago, it only toasts the throttle message. distanceY -30 at scrollY 120 is ordinary scrolling inside the content, and still only clears the flag. distanceY -10 at the top is under the slop and also only clears the flag.

Some things stay put: the onClick flows, the calculator setup, onResume, and the dialog choice in loadDetail. The uses of this activity from LoanNewMoneyChangeListener and NewDetailTouchListener go through fields I do not rename, so they compile and behave as before. The only new import is android.os.SystemClock.

A test should pin down several cases. An armed pull-down at the top calls loadDetail once. A second pull inside 3000 ms does not call it. A pull with scrollY > 0 does nothing. The flag is cleared after a pull in every branch. A swipe up after loan changes carries the new currentMoney. A swipe up with loan null still leaves shouldNavigate set.

@@ -4,12 +4,19 @@
  * views and click handlers, and initListener installs the scroll touch listener and builds the
  * calculator before calling loadDetail, which hands the request to LoanNewDetailCallback. The loan
  * and detailData fields are read by onClick and ScrollListener, and both check loan for null
- * first. Each resume after the first reloads the detail.
+ * first before using them. Each resume after the first reloads the detail.
+ *
+ * Pulling down while the page is scrolled to the top also reloads the detail, without the
+ * request's dialog and with a short toast instead. Such pulls are throttled: one that comes less
+ * than PULL_REFRESH_INTERVAL after the last detail request, whatever started it, only shows a
+ * toast. The swipe up builds the more-detail intent from the loan as currently loaded, so a
+ * refresh is reflected there too.
  */
 package com.quareNix.MFExchange.product.activity.detail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,8 +68,8 @@
     TextView timeText, titleText, descText;
 
     /**
-     * Built once, on the first qualifying swipe, and reused afterwards, so its extras keep the
-     * values of the loan seen at that swipe.
+     * The intent last sent to LoanNewMoreDetailActivity. It is rebuilt on every qualifying swipe
+     * from the loan loaded at that moment, so refreshed figures reach the more-detail screen.
      */
     private Intent moreIntent;
 
@@ -77,8 +84,19 @@
     GestureDetectorCompat gestureDetector;
     ScrollView scrollView;
     /**
+     * Shortest gap, in milliseconds, between the last detail request and one started by pulling
+     * down at the top of the page.
+     */
+    private static final long PULL_REFRESH_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when loadDetail last ran, whichever path called it; 0 before
+     * the first load.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Arms the swipe check; ScrollListener clears it on the first scroll event that sees it set,
-     * unless loan is still null.
+     * unless that event is a swipe up while loan is still null. A pull down at the top clears it
+     * as well, so one gesture starts at most one refresh.
      */
     boolean shouldNavigate = false;
     View scrollChild;
@@ -248,6 +266,9 @@
     }
 
     public void loadDetail() {
+        // Recorded for every load, so a pull right after a resume reload or a retry tap is
+        // throttled too.
+        lastLoadTime = SystemClock.elapsedRealtime();
         BaseRequest request= ApiService.getInstance().getNoviceLoanDetail(loanId);
 
         // Reloads after the first resume pass false to setShowDialog; only the first load keeps
@@ -258,6 +279,42 @@
         NetworkClient.getInstance().netWork(request, new LoanNewDetailCallback(this));
     }
 
+    /**
+     * True while the scroll view shows the very top of its content, the only place a pull down
+     * counts as a refresh rather than ordinary scrolling.
+     */
+    private boolean isAtTop() {
+        return scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Reloads the detail for a pull down at the top of the page. Within PULL_REFRESH_INTERVAL of
+     * the last load it only tells the user to wait. The request itself does not show its dialog
+     * once the activity has resumed, so a toast marks the refresh instead. loan may still be null
+     * here; a pull after a failed load is a plain retry.
+     */
+    private void pullRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < PULL_REFRESH_INTERVAL) {
+            ToastUtil.ToastShort("刷新太频繁，请稍后再试");
+            return;
+        }
+        ToastUtil.ToastShort("正在刷新");
+        loadDetail();
+    }
+
+    /**
+     * Opens the more-detail screen with the figures of the loan as loaded now. The caller makes
+     * sure loan is not null.
+     */
+    private void openMoreDetail() {
+        moreIntent = new Intent(self, LoanNewMoreDetailActivity.class);
+        moreIntent.putExtra("loanId", loan.getLoanId());
+        moreIntent.putExtra("currentMoney", loan.getCurrentMomey());
+        moreIntent.putExtra("TotalMoney", loan.getGoalMoney());
+        startActivity(moreIntent);
+    }
+
 
 
 
@@ -268,30 +325,25 @@
         /**
          * distanceY is the previous position minus the current one, so it is positive when the
          * finger moves up. With touchSlop 24, an armed event with distanceY 30 opens the
-         * more-detail screen; 10 or -30 does not, and in either case the flag is cleared.
+         * more-detail screen; -30 with the page at the top pulls a refresh, subject to the
+         * throttle; 10, or -30 with the page scrolled down, does neither. In every case but a
+         * swipe up before the loan has loaded, the flag is cleared.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             //这个scrollview垂直滑动
-            boolean rezone = false;
-            if (scrollView.getScrollY() == 0) {
-                rezone = false;
-            }
             if (shouldNavigate) {
                 if (distanceY > 0 && Math.abs(distanceY) > touchSlop) {
                     // Returning here leaves shouldNavigate set, so a later scroll event can still
                     // navigate once the detail has loaded.
                     if (loan == null) {
-                        return rezone;
+                        return false;
                     }
-                    if (moreIntent == null) {
-                        moreIntent = new Intent(self, LoanNewMoreDetailActivity.class);
-                        moreIntent.putExtra("loanId", loan.getLoanId());
-                        moreIntent.putExtra("currentMoney", loan.getCurrentMomey());
-                        moreIntent.putExtra("TotalMoney", loan.getGoalMoney());
-                    }
-                    startActivity(moreIntent);
-
+                    openMoreDetail();
+                } else if (distanceY < 0 && Math.abs(distanceY) > touchSlop && isAtTop()) {
+                    // Pulling down at the top of the page; ordinary scrolling further down the
+                    // content never gets here.
+                    pullRefresh();
                 }
                 shouldNavigate = false;
             }
